The monthly sales page keeps showing the previous range's figures when a newly chosen range fails to load. If the server cannot be reached, the answer cannot be read or its status is not "Y", the user gets a message at most, while the old rows and total stay on screen and pass for the new range.

After any such failure the list should be empty and the total label blank, including when the very first load fails. Existing messages, the chosen dates and successful loads stay as they are. A sales total must never be mistaken for another period's.

The page puts its result on screen in one place only: the branch of onPostExecute where status is "Y". There it sets the total label, builds a new MonthlyExpandableListAdapter and hands it to expandableListView. Every other outcome leaves those two widgets untouched. The else branch shows the "Something went wrong" toast and nothing more, and the Volley error listener dismisses the progress dialog and picks a message by error type. For an error type that is not in its chain, it dismisses the dialog and says nothing at all.

So the widgets always describe the last range that loaded, not the last one asked for. Say the first range answers with status "Y" and a TOTALSALES of "120": the label reads "Total sale = 120" and the list holds that range's rows. The user then picks another range and the answer has status "N". Under the present lines the toast appears and fades, and the label still reads "Total sale = 120" above the old rows. The date fields probably show the new range by then, so the page makes a false statement about it. With the new lines the same answer gives the same toast, an empty label and an empty list.

The second example is a timeout after that same good load. Today the listener dismisses the dialog and opens the "time_out" message; once the user closes it, the 120 is still there. Afterwards the message is the same, but what lies behind it is blank. An unlisted error type is the worst case today, because the only visible event is the progress dialog going away, which looks exactly like a successful load that happened to return identical numbers. Clearing before the instanceof chain covers that case too, without inventing a new message for it.

I want one small method, clearReport, called from both failure paths. It empties the label, drops listAdapter and gives the list the null field. Passing the field rather than a bare null matters: ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a literal null would be ambiguous to the compiler. The field's static type selects the same overload as the existing successful call, and ExpandableListView accepts a null adapter there and simply shows no rows.

The obvious alternative is to clear at the start of misFisMonthlyVolly, which would cover all failures with one call. I prefer not to, because it would blank a perfectly good report while every request is in flight and change how successful loads look. Clearing on failure keeps the old figures behind the progress dialog until the outcome is known, and then either replaces or removes them. Another option is putting the earlier dates back, so that fields and figures agree again, but that discards the user's choice and makes it harder to see which range failed.

The detached case stays as it is. Both paths return early when getActivity() is null, before they reach the clearing, and there is no page to correct at that point. I also leave arrayList and listHashMap alone: the method concerns what is displayed, and in onPostExecute they reach the adapter only when status is "Y". A parse that fails halfway therefore cannot put its partial rows on screen.

One visible side effect is a failed first load. The label then goes blank instead of keeping whatever text the layout gives it, which I think is right, since no total is known. Three comments need to follow the behaviour: the one on misFisMonthlyVolly about failure, the one saying an unlisted error only dismisses the dialog, and the one on MisIsdMonthlyAsync that mentions only filling the list and total. The pager adapter just constructs the fragment with no arguments, so it is unaffected.

A test should load a good range first and then fail in each way: a status of "N", a body that is not JSON, a listed Volley error and an unlisted one. After each, the label should be empty and the list should have no adapter, with the same toast or message as today. It should also check that a good load following a failure shows its own total and rows, and that a failure on the first load is harmless.

@@ -194,8 +194,8 @@
 
     /**
      * Sends a POST for the given ddMMyyyy range. On success it hands the body to
-     * MisIsdMonthlyAsync, and on failure it dismisses the dialog and shows a message chosen by
-     * error type.
+     * MisIsdMonthlyAsync. On failure it dismisses the dialog, clears the report of the earlier
+     * range and shows a message chosen by error type.
      */
     public void misFisMonthlyVolly(String fromdate, String todate) {
 
@@ -221,8 +221,12 @@
             if (getActivity() == null)
                 return;
             progressDialog.dismiss();
+            // Nothing was loaded for the requested range, so the figures still on screen belong to
+            // an earlier one. This comes before the type checks so that it holds for every error.
+            clearReport();
             // NoConnectionError extends NetworkError in Volley, so it must be tested first to get
-            // its own message. An error of any type not listed only dismisses the progress dialog.
+            // its own message. An error of any type not listed shows no message: the progress
+            // dialog goes away and the report is left empty.
             if (error instanceof ServerError) {
                 error.printStackTrace();
                 interNetDialogBox.internetDialogBox(getActivity(),"server_error");
@@ -268,8 +272,20 @@
     }
 
     /**
-     * Parses listPTRMISFromResponse into arrayList and listHashMap in the background, then fills
-     * the list and total on the main thread.
+     * Empties the list and the total label, so that after a failed load the page does not show an
+     * earlier range's figures as if they belonged to the range just requested. The date fields are
+     * left alone. Must be called on the main thread.
+     */
+    private void clearReport() {
+        totalsales.setText("");
+        // The typed field, unlike a bare null, selects the ExpandableListAdapter overload.
+        listAdapter = null;
+        expandableListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Parses listPTRMISFromResponse into arrayList and listHashMap in the background. On the main
+     * thread it then fills the list and total, or clears them when the response is not usable.
      */
     public class MisIsdMonthlyAsync extends AsyncTask<Void, Void, Void> {
 
@@ -357,8 +373,12 @@
                 listAdapter = new MonthlyExpandableListAdapter(getActivity(), arrayList, listHashMap);
                 expandableListView.setAdapter(listAdapter);
             }
-            else
+            else {
+                // Either the body could not be parsed or the server gave another status. There are
+                // no figures for this range, so those of the earlier one must not stay visible.
+                clearReport();
                 Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
